The login form handling is scattered across the fragment. The click handler reads and trims each field by hand. Each format rule carries its own toast-and-return block. The failure callback clears the two fields one at a time.

The rules and their messages should live in one place that answers which check failed, without showing anything itself. Reading a field and emptying the form should each be written once. Adding a rule or a field then means touching one spot.

Behaviour must stay the same: the same trimming, check order, messages, and clearing on failure.

Today `onViewClicked` does three jobs inline. It reads `idEtUser` and `idEtPwd` through `getText().toString().trim()`, each written out in full. It runs `Validator.isAccount` and then `Validator.isPassword`. Each check has its own `if` block that calls `ToastUtils.show` with a fixed message and returns. Only when both pass does it call `login(user, pwd)`.

Separately, the `onFailure` callback inside `login` clears the form with two `setText("")` calls. The knowledge of which fields make up the form is spread over the click handler, the failure path and the comments that explain them.

The awkward part is the validation. The decision (which rule failed) and the reaction (toast and stop) are fused. Every new rule would add another copy of the same three-line `if` block with its own `return`. The logic cannot be exercised without a toast being shown.

I want a private `checkInput(String user, String pwd)` that runs the checks in the same order and returns the message of the first one that fails, or null when both pass. `onViewClicked` then has a single branch: if there is a message, show it and return; otherwise log in. The message strings move verbatim into `checkInput`, so the user sees exactly the same text. Because the account check still comes first, an input where both fields are bad still shows the account message and never the password one.

For the field handling I add `inputOf(EditText)`, which returns the trimmed text. It takes over the comment about trimming. I also add `clearInputs()`, which empties both fields and is used by `onFailure`.

I considered folding the duplicated `dialog.dismissDialog()` from both callbacks into a `doFinally` on the chain. That would run the dismissal after the success handling, and so after `finishThis` closes the screen, which changes the order the current code documents. I leave the callbacks' dialog handling alone and keep this refactor to the form.

I also considered a helper that both validates and toasts, returning a boolean. That keeps the UI side effect inside the rule code, which is the part I want to separate. Returning the message is the smaller step, and it leaves `checkInput` pure.

Some behaviour must not move. Trimming still happens before validation and before sending, since `inputOf` trims and its result feeds both `checkInput` and `login`. The toast still appears only once per click, and `login` is still reached only when `checkInput` returns null. `onFailure` still shows the server message first and then clears both fields, in the same order as before. `onViewClicked` keeps its name and signature because the generated view binding calls `target.onViewClicked()`. The fields and `initData` are untouched.

Two example inputs show the behaviour. Take an account of "  ab  " and a password of "x!". Today the account is trimmed to "ab". If `Validator.isAccount` rejects it, as the message about three to fifteen characters suggests it probably does, the toast "账号为3到15位的英文、数字" appears and nothing else happens. With the new lines, `inputOf` yields "ab" and `checkInput` returns that same string before it ever looks at the password. `onViewClicked` shows it and returns, so the result is identical. Now take an account that passes and a password that fails `isPassword`. Both versions show "密码格式不正确，仅为字母和数字" and skip `login`.

A test of `checkInput` should pin down three things. When both values are valid it returns null. When only the password is bad it returns the password message. When both are bad it returns the account message, which fixes the check order. A check that a padded valid account passes only after trimming would guard `inputOf`. Nothing outside the fragment should notice any of this.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Reads the text of an input field. The text is trimmed, so spaces around it neither fail the
+     * checks nor get sent.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empties both input fields.
+     */
+    private void clearInputs() {
+        idEtUser.setText("");
+        idEtPwd.setText("");
+    }
+
+    /**
      * 登录
      */
     private void login(String user, String pwd) {
@@ -88,32 +104,39 @@
                         ToastUtils.show(message);
                         // Every failure clears both fields, so the user retypes the account and
                         // the password.
-                        idEtUser.setText("");
-                        idEtPwd.setText("");
+                        clearInputs();
                     }
                 });
     }
 
     @OnClick(R.id.id_btn_login)
     public void onViewClicked() {
-        // Input is trimmed before validation, so spaces around it neither fail the checks nor get
-        // sent.
-        String user = idEtUser.getText().toString().trim();
-        String pwd = idEtPwd.getText().toString().trim();
+        String user = inputOf(idEtUser);
+        String pwd = inputOf(idEtPwd);
 
         // The first failed check shows its message and stops; login runs only when both checks
         // pass.
-        if (!Validator.isAccount(user)) {
-            ToastUtils.show("账号为3到15位的英文、数字");
-            return;
-        }
-
-        if (!Validator.isPassword(pwd)) {
-            ToastUtils.show("密码格式不正确，仅为字母和数字");
+        String error = checkInput(user, pwd);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
 
         //登录
         login(user, pwd);
     }
+
+    /**
+     * Checks the account and then the password, and returns the message of the first check that
+     * fails, or null when both pass.
+     */
+    private String checkInput(String user, String pwd) {
+        if (!Validator.isAccount(user)) {
+            return "账号为3到15位的英文、数字";
+        }
+        if (!Validator.isPassword(pwd)) {
+            return "密码格式不正确，仅为字母和数字";
+        }
+        return null;
+    }
 }
